There is no supported way to control how long a page change takes. The pager only says that a scroller dropped into its private field m gets handed over, so anyone who wants a slower or faster slide has to reach into that field by reflection and build a matching scroller. Slideshow-style screens want a steady, predictable page-change time. The pager should offer a public way to set that time, in milliseconds, for code-driven and swipe-driven changes alike, and a way to go back to the pager's own timing. Code that sets m directly must keep working.

Right now the pager has a private Scroller m. The class comment explains that SlideShowView replaces it to set the page-change duration. useScroller hands it over: when m is non-null, it writes m into ViewPager's private mScroller by reflection and then clears m. It runs at the start of both setCurrentItem overloads and of onTouchEvent. The handover mechanism is sound, but there is nothing public on top of it. Every caller who wants a different duration has to find the field m by name, make it accessible, and write its own Scroller subclass that ignores the duration the pager passes in. Choosing an interpolator is also left to the caller, so a custom scroller quietly swaps the pager's easing for Scroller's default. That duplicated, fragile knowledge belongs in the pager itself.

I want a public setScrollDuration(int) that takes milliseconds, plus a getScrollDuration() to read the value back. A positive duration fixes the time of every later animated page change. Zero or less hands timing back to the pager, which then uses its own duration from the distance and the swipe speed. SlideShowView probably sets m by reflection today, so the field keeps its name, type and role. The new method only fills m, and useScroller keeps doing the actual handover.

The fixed duration comes from a small private static nested Scroller subclass, FixedDurationScroller. It overrides both startScroll overloads and forwards to the five-argument super.startScroll with its own stored duration. The pager drives its settle animation through mScroller.startScroll with a duration it computes itself, and that path is probably the five-argument overload. Overriding that overload is what makes the setting bite, so the incoming duration argument is simply ignored. I override the four-argument form too, so a caller that uses the default duration also gets the fixed one.

The easing needs care. A plain new Scroller(context) uses Scroller's own default interpolator, and then a slide set to a fixed duration would also change its acceleration curve, which nobody asked for. So I add a static INTERPOLATOR with a quintic ease-out: t is shifted down by one, raised to the fifth power, and one is added back. Both the fixed-duration scroller and the "back to default" scroller are built with it. Going back to the default is therefore not a no-op. It installs a plain Scroller with that curve, which honours whatever duration the pager passes. That is the right thing when an earlier call had installed a fixed-duration scroller, because only a fresh handover can undo it.

I could have made setScrollDuration call useScroller straight away and skip the deferral. I leave the deferral in place on purpose. If a page change is still animating, swapping mScroller underneath it would make the pager's computeScroll read from a fresh, finished scroller, and the slide would probably stop partway. Because the swap waits until the next setCurrentItem or touch, the running animation finishes on the old scroller and the new timing starts with the next change. The doc comment on useScroller gets a sentence explaining this, so nobody later "simplifies" it into an immediate swap. The setScrollDuration comment states the same thing from the caller's side: the call itself does not interrupt a running change.

Some edge cases. The reflection in useScroller can fail, for example if a support-library build renames mScroller. In that case the catch leaves the pager on its own scroller and m stays set. The handover is then simply retried at every later call, which is harmless because we build a fresh scroller per setScrollDuration call. A negative duration is stored as 0, so getScrollDuration never reports a value that is not in effect. Calling setScrollDuration twice before any scroll just replaces m, and only the last value takes effect, which matches the field's last-writer-wins nature. If a caller writes m directly after setScrollDuration, their scroller wins, but scrollDuration still reports the old number. The getter's comment scopes itself to "the duration set by setScrollDuration" for that reason.

Non-animated changes are unaffected. setCurrentItem(item) and setCurrentItem(item, false) probably jump without running the scroller in the non-smooth case, so the duration does not matter there. The handover still happens on those calls, which only means the scroller is in place earlier. setCurrentItem(item) does ask for a smooth scroll when the pager is already laid out, and it picks up the fixed duration like any other animated change.

An example. Today, with nothing written into m, setCurrentItem(5, true) from page 4 animates over the pager's own distance-based duration, and a faster fling settles sooner still. After setScrollDuration(800), that same call installs a FixedDurationScroller, and the settle runs for 800 ms whatever the pager asks for. A fling from page 5 to 6 then also takes 800 ms. After setScrollDuration(0), getScrollDuration() returns 0. The next setCurrentItem installs a plain scroller with the ease-out curve, and page changes take the pager's own time again.

The class comment currently says that m "holds the scroller that page changes run on". That has never quite been accurate, since m is a pending scroller that is cleared once handed over. It also reads as if replacing m were the way to set the duration. I rewrite it: the pager now has a settable page-change duration, m holds a scroller waiting for handover, setScrollDuration fills it, and SlideShowView may still replace it directly. The only new import is android.view.animation.Interpolator. Scroller and Context are already imported.

Nothing else moves. The page transformer code, getChildDrawingOrder, constructors and every existing call site keep their behaviour. The uses go through setCurrentItem, setPageTransformer and the PageTransformer interface, whose signatures and results are unchanged.

A test should check several things. After setScrollDuration(800) and a smooth setCurrentItem, the pager's mScroller, read back by reflection, is a FixedDurationScroller and reports a duration of 800 after startScroll with another value. After setScrollDuration(-5), getScrollDuration() returns 0 and the installed scroller reports whatever duration startScroll was given. Calling setScrollDuration while a scroll is running leaves mScroller untouched until the next setCurrentItem. A caller that sets m by reflection still gets its own scroller handed over exactly as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * ViewPager with page transformers. The field m holds the scroller that page changes run on;
- * SlideShowView replaces it to set the page-change duration.
+ * ViewPager with page transformers and a settable page-change duration. The field m holds a
+ * scroller waiting to be handed to the pager; setScrollDuration fills it, and SlideShowView may
+ * still replace it directly.
  */
 public class ViewPagerCompat extends ViewPager {
 
@@ -24,7 +26,17 @@
 		void transformPage(View page, float position);
 	}
 
+	/** Quintic ease-out, the curve used for page changes whatever their duration. */
+	private static final Interpolator INTERPOLATOR = new Interpolator() {
+		@Override
+		public float getInterpolation(float t) {
+			t -= 1.0f;
+			return t * t * t * t * t + 1.0f;
+		}
+	};
+
 	private Scroller m;
+	private int scrollDuration;
 	private PageTransformer pageTransformer;
 	private boolean reverseDrawingOrder;
 
@@ -42,7 +54,30 @@
 		setChildrenDrawingOrderEnabled(transformer != null);
 	}
 
-	/** Hands a scroller put into m to the pager before it scrolls. */
+	/**
+	 * Runs every later animated page change, from setCurrentItem or from a swipe, over the given
+	 * number of milliseconds. Zero or less gives the pager back its own timing, which depends on
+	 * the distance and the swipe speed. The new timing starts with the next page change; one that
+	 * is already running is not interrupted by this call.
+	 */
+	public void setScrollDuration(int duration) {
+		scrollDuration = duration > 0 ? duration : 0;
+		if (scrollDuration > 0) {
+			m = new FixedDurationScroller(getContext(), scrollDuration);
+		} else {
+			m = new Scroller(getContext(), INTERPOLATOR);
+		}
+	}
+
+	/** Returns the duration set by setScrollDuration in milliseconds, or 0 for the pager's own timing. */
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Hands a scroller put into m, by setScrollDuration or directly, to the pager before it may start
+	 * scrolling. The swap waits until then so that a running page change never loses its scroller.
+	 */
 	private void useScroller() {
 		if (m == null) {
 			return;
@@ -103,4 +138,24 @@
 		});
 		return indexOfChild(children.get(i));
 	}
+
+	/** Scroller that runs every scroll over a set number of milliseconds, whatever the pager asks. */
+	private static class FixedDurationScroller extends Scroller {
+		private final int duration;
+
+		FixedDurationScroller(Context context, int duration) {
+			super(context, INTERPOLATOR);
+			this.duration = duration;
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy) {
+			super.startScroll(startX, startY, dx, dy, duration);
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
+			super.startScroll(startX, startY, dx, dy, duration);
+		}
+	}
 }
